The tests follow the applet through one pass only: the first title cycle and its restart, one game, one GAME OVER and the return to the title. The applet is meant to run round after round, so state carried from one game into the next would go unnoticed. That includes a powered-up shot, spent ships, leftover enemies or bullets, the ship's blinking, the stage's progress and which track is looping. So would a held fire key that runs dry. I want cases that play a game to its end, start another, and hold it to the standard of a freshly started game.

Every test here builds a Host, plays one stretch and stops. The title test follows the 100-frame cycle to its first restart: the first burst is at frame 1, the blank screen at frame 101 and the new burst at frame 102. The game-over test loses the last ship with `h.main.left = 0` and `hitShip`. It checks MODE_ENDING on the 31st frame after the hit, then MODE_TITLE 60 frames later with the text field hidden, and ends there. Nothing clicks again. So no test asks whether a second game begins the way the first one did. An applet that only resets on its first start would pass.

The other gap is the fire key held for a long time. The fire test holds each key for three frames and counts two shots on frames 1 and 3. Then the enemy sits one step above the shot, so the shot always ends on a hit. No test lets a shot fly off the top with nothing to hit. If shots that leave the field were never freed, the shot pool would fill and firing would stop, and no test would notice.

I want the new checks to lean only on behaviour the file already pins down, so that each expectation follows from it. For the title, the cycle is periodic by its own description. The second cycle should therefore repeat the first shifted by 100 frames. After the existing burst at frame 102, five more frames reach frame 107, which mirrors frame 6, so 10 fragments of kind 203 should be running. Another 54 frames reach 161, which mirrors frame 60: no fragments left, and more than 500 cyan pixels in the top half. Another 40 frames reach 201, which mirrors 101, and the screen should be blank. One more frame, 202, bursts the first letter again with 5 fragments. Today the test stops at frame 102, and a counter that restarted once but not twice would pass.

For the held fire key, the existing rule is one shot every other frame, starting on the first frame. Held for 61 frames, that is one shot on every odd frame, 31 shots. Each shot plays "play shot.au", as the sound test shows. Counting those records in `h.sounds` therefore gives the number of shots without depending on which slots of `shotMs` they used. A shot climbs 30 pixels a frame, so from the bottom it crosses the 480 rows in about 16 frames. With a pool that is never freed, the count would fall short of 31 long before the end. After release, 30 more frames should leave no ShotMS enabled. I count sounds rather than enabled shots during the hold because shots end either by a hit or by leaving the field. Both are fine, and only the number fired matters.

For the rounds, I need a second helper beside `hitShip`. It sets `left` to 0, calls `hitShip` and runs 90 frames. That is 1 frame inside `hitShip`, then 30 to reach ENDING, then 60 to get back to the title, the same counts the game-over test already checks step by step. The new tests call it and assert MODE_TITLE themselves, so the helper stays as plain as `hitShip`.

The main new case is that a second game starts as clean as the first. Before losing, it plants a kind-111 enemy at (100, 100) with zero speed, the same way the fire test plants one, and moves the ship to x 100. After the game ends and the title is back, a click must give what the click test demands of a fresh game. That means MODE_GAME, score 0, `left` back at MAX_LEFT even though it was 0, and the ship enabled and visible at (200, 480 − NY). The click test already insists that title fragments are gone once a game starts. In the same spirit, no 111, 211 or 204 sprites may still be running. The last two sound records must be "stop bgm_title.au" then "loop bgm_game.au", as on the first click in the sound test.

The blink is the subtle part of that case. The lost ship never came back, so its unhittable period was never used up. If the new game inherited it, the first bullet would pass through. The ship-loss test shows that a ship in a freshly started game costs a ship on the first hit. So `hitShip` straight after the click must take `left` from MAX_LEFT to MAX_LEFT − 1.

The powered-up shot needs a comparison rather than a number. The file knows that two power-ups on a fresh ship give 7 lines, 60 wide. It does not state what an unpowered ship fires. So I fire one frame in a fresh `Host.game()` and record the enabled lines and `nx` of `shotMs[0]`. Then I power a ship up twice, lose the game, click, fire one frame, and require the same line count and width. If power survived the game over, the second shot would have 7 lines and width 60 while the fresh shot has its own values, and the assertions would catch it. This uses `shotMs[0]` exactly the way the fire test does after one frame of fire.

The stage also gets a comparison. I run a game to the boss with the same loop as the stage test, refilling `left` each frame and capping at 6000 frames. That test establishes that the boss arrives with `nowMaxTama` at 15 and area at least 95. Before the planted bullet goes in, I empty the pools and zero `cntTama`, as the ship-loss test does, so that a crowded bullet pool cannot get in the way. After losing and clicking, area and `nowMaxTama` must equal those of a Host that was just built and clicked. Neither game has run a frame after its click, so the two are measured at the same moment. The boss must not be running either. I also assert that the reached area is larger than the fresh one, so the equality is not met trivially.

The game-over test itself gets a small extension at its end. It already checks that the last sound record is "loop bgm_over.au" when ENDING begins. Back at the title, the title track must loop again. I check that by requiring the last "loop bgm_title.au" record to come after the last "loop bgm_over.au". That accepts a stop of the over track anywhere between them. The title cycle must also start over: on the next frame the first letter bursts with 5 fragments, as on frame 1 of a fresh Host.

One edge case is the enemy stage itself during the held-fire test. Enemies may appear in 61 frames and soak up shots. That is why the count is taken from the sound records, which a hit does not reduce. In the clean-game test, the planted enemy is far from the ship and stays still. The stage may add more enemies during the 90 frames, but the pool checks are made right after the click, where the click test already expects title fragments to be gone.

Nothing existing is loosened. The title test keeps all its checks and continues past them. The game-over test keeps its ENDING, sound, pixel, title and text-field checks, and the `hitShip` and `findTextField` helpers keep their signatures, because other test classes call them. The header comment gains a sentence saying that some tests play a game to its end, start another, and compare the second game with one started on a fresh Host. The comments beside the new lines give the frame counts they rely on, so the arithmetic is easy to check.

@@ -3,7 +3,9 @@
  * as "method file" and steps frames by calling nextFrame directly, with no loop thread. Tests then
  * drive the applet through clicks, key events and sprite pools looked up by kind code. They read
  * the result from fields, from sound records, or from pixels counted after painting into an image.
- * Because the size is fixed, the ship's centre column is 200.
+ * Because the size is fixed, the ship's centre column is 200. Several tests play a game to its end,
+ * start another from the title and compare the second game against one started on a fresh Host, so
+ * that state left over from an earlier round shows up.
  */
 import static org.junit.Assert.*;
 
@@ -40,6 +42,17 @@
         assertTrue("the whole title shows", h.pixels(AreaFlat.col_cyan, 0, AreaFlat.height / 2) > 500);
         h.frames(41);
         assertEquals("restarted", 0, h.pixels(AreaFlat.col_cyan, 0, AreaFlat.height / 2));
+        h.frames(1);
+        assertEquals(5, h.running(203));
+        // The second cycle runs like the first, 100 frames later: frame 107 bursts the second
+        // letter, frame 161 shows the whole title, 201 is blank and 202 bursts the first letter.
+        h.frames(5);
+        assertEquals("the second letter bursts again", 10, h.running(203));
+        h.frames(54);
+        assertEquals(0, h.running(203));
+        assertTrue("the whole title shows again", h.pixels(AreaFlat.col_cyan, 0, AreaFlat.height / 2) > 500);
+        h.frames(40);
+        assertEquals("restarted again", 0, h.pixels(AreaFlat.col_cyan, 0, AreaFlat.height / 2));
         h.frames(1);
         assertEquals(5, h.running(203));
     }
@@ -141,6 +154,50 @@
     }
 
     @Test
+    public void heldFireKeepsShootingAsShotsLeaveTheTop() throws Exception {
+        Host h = Host.game();
+        // At 30 pixels a frame a shot crosses the 480 rows in about 16 frames, so shots that were
+        // never freed would soon use up the pool. Held for 61 frames, fire should sound on every
+        // odd frame, 31 times, whether the shots hit something or fly off.
+        h.key('z', true);
+        h.frames(61);
+        h.key('z', false);
+        int n = 0;
+        for (String s : h.sounds) if (s.equals("play shot.au")) n++;
+        assertEquals(31, n);
+        // 30 frames after the last shot, every shot has hit something or left the field.
+        h.frames(30);
+        for (ShotMS s : h.main.gunPms.shotMs) assertFalse(s.isEnabled());
+    }
+
+    @Test
+    public void aSecondGameStartsWithTheShotOfAFreshShip() throws Exception {
+        // The first shot of a freshly started game is the yardstick.
+        Host fresh = Host.game();
+        fresh.key('z', true);
+        fresh.frames(1);
+        ShotMS freshShot = fresh.main.gunPms.shotMs[0];
+        int freshLines = 0;
+        for (LineMoveSprite l : freshShot.lms) if (l.isEnabled()) freshLines++;
+
+        // The first game is powered up twice, which gives 7 lines, and then lost. The second game
+        // is expected to fire like the fresh one.
+        Host h = Host.game();
+        h.main.gunPms.powerUp();
+        h.main.gunPms.powerUp();
+        loseLastShip(h);
+        assertEquals(AreaFlat.MODE_TITLE, h.main.mode);
+        h.click();
+        h.key('z', true);
+        h.frames(1);
+        ShotMS shot = h.main.gunPms.shotMs[0];
+        int lines = 0;
+        for (LineMoveSprite l : shot.lms) if (l.isEnabled()) lines++;
+        assertEquals(freshLines, lines);
+        assertEquals(freshShot.nx, shot.nx);
+    }
+
+    @Test
     public void theStageStartsEveryCodeOfItsTableAsAreaAndBulletsRise() throws Exception {
         Host h = Host.game();
         Set<Integer> codes = new HashSet<>();
@@ -169,6 +226,31 @@
     }
 
     @Test
+    public void aSecondGameStartsTheStageFromTheBeginning() throws Exception {
+        // A Host clicked with no frame run is the yardstick for a stage that has just started.
+        Host fresh = new Host();
+        fresh.click();
+        Host h = Host.game();
+        int frames = 0;
+        // As in the stage test, the first game runs to the boss with left refilled every frame.
+        while (h.running(129) == 0 && frames++ < 6000) {
+            h.main.left = AreaFlat.MAX_LEFT;
+            h.frames(1);
+        }
+        assertEquals(15, h.main.nowMaxTama);
+        assertTrue(h.main.stage.getArea() > fresh.main.stage.getArea());
+        // The pools are emptied and the bullet count zeroed so the planted bullet has room.
+        h.main.msm.StopItems();
+        h.main.cntTama = 0;
+        loseLastShip(h);
+        assertEquals(AreaFlat.MODE_TITLE, h.main.mode);
+        h.click();
+        assertEquals(fresh.main.stage.getArea(), h.main.stage.getArea());
+        assertEquals(fresh.main.nowMaxTama, h.main.nowMaxTama);
+        assertEquals(0, h.running(129));
+    }
+
+    @Test
     public void losingAShipThrowsTwoItemsStepsTheStageBackAndBlinksUnhittable() throws Exception {
         Host h = Host.game();
         // Running the stage alone for 300 frames builds up area. The pools are then emptied and
@@ -203,6 +285,40 @@
         assertEquals(AreaFlat.MAX_LEFT - 2, h.main.left);
     }
 
+    @Test
+    public void aSecondGameStartsAsCleanAsTheFirst() throws Exception {
+        Host h = Host.game();
+        // A still enemy far from the ship, and the ship moved off centre, are left from the first
+        // game.
+        EnemyPMS enemy = (EnemyPMS)h.main.msm.getStartItem(111);
+        enemy.init();
+        enemy.start();
+        enemy.x = 100;
+        enemy.y = 100;
+        enemy.Xspeed = enemy.Yspeed = 0;
+        h.main.gunPms.x = 100;
+        loseLastShip(h);
+        assertEquals(AreaFlat.MODE_TITLE, h.main.mode);
+        h.click();
+        // The click is expected to give what it gives on a fresh Host.
+        assertEquals(AreaFlat.MODE_GAME, h.main.mode);
+        assertEquals("stop bgm_title.au", h.sounds.get(h.sounds.size() - 2));
+        assertEquals("loop bgm_game.au", h.sounds.get(h.sounds.size() - 1));
+        assertEquals(0, h.main.score);
+        assertEquals(AreaFlat.MAX_LEFT, h.main.left);
+        assertEquals(0, h.running(111));
+        assertEquals(0, h.running(211));
+        assertEquals(0, h.running(204));
+        GunPMS gun = h.main.gunPms;
+        assertTrue(gun.isEnabled() && gun.isVisible());
+        assertEquals(200, gun.x);
+        assertEquals(480 - GunPMS.NY, gun.y);
+        // The lost ship never came back, so its blinking was never used up. It must not carry
+        // over either: the first hit of the new game costs a ship.
+        hitShip(h);
+        assertEquals(AreaFlat.MAX_LEFT - 1, h.main.left);
+    }
+
     /** Puts an enemy bullet on the ship and runs a frame. */
     static void hitShip(Host h) {
         TamaPMS tama = (TamaPMS)h.main.msm.getStartItem(211);
@@ -213,6 +329,16 @@
         tama.start();
         h.frames(1);
         tama.stop();
+    }
+
+    /**
+     * Loses the last ship and runs on: GAME OVER comes on the 31st frame after the hit and the
+     * title 60 frames after that.
+     */
+    static void loseLastShip(Host h) {
+        h.main.left = 0;
+        hitShip(h);
+        h.frames(90);
     }
 
     @Test
@@ -232,6 +358,11 @@
         h.frames(60);
         assertEquals(AreaFlat.MODE_TITLE, h.main.mode);
         assertFalse(findTextField(h).isVisible());
+        // Back at the title its track loops again, after GAME OVER's, and its cycle starts over:
+        // the next frame bursts the first letter.
+        assertTrue(h.sounds.lastIndexOf("loop bgm_title.au") > h.sounds.lastIndexOf("loop bgm_over.au"));
+        h.frames(1);
+        assertEquals(5, h.running(203));
     }
 
     static java.awt.TextField findTextField(Host h) {
